The type adapter's convert decides which label to show through a long if/else chain in which seven separate type codes repeat the same setText call with the same name field. The selected and unselected colours are written out as two near-identical blocks as well. The real rules, three possible label fields and one colour pair per state, are hard to see, and any tweak has to be repeated in several places. State each rule once. Every type code must keep its current label, and every row must keep its current colours and click behaviour.

The chain in convert tests type against 0, 1, 2, 3, 4, 5, 6 and 7 in turn. The first seven branches are identical: each one calls setText on R.id.tv_type_name with item.name. Only the branch for 7, which uses cate_name, and the final else, which uses goods_cate_name, do anything different. So nine branches express three outcomes, and a reader has to compare seven bodies to be sure that none of them differs.

The colour code has a milder form of the same problem. Both branches of the isClick check call setTextColor and setBackgroundColor, and both fetch each colour through helper.itemView.resources.getColor. The only things that vary are the four colour resource ids. If the way a colour is looked up or applied ever changes, four lines have to change together.

For the label, I want the choice of field to be a single when over type: the range 0..6 gives name, 7 gives cate_name, and everything else gives goods_cate_name. I put it in a small private function, labelOf, that takes a non-null item, so convert needs only one setText call. I could instead have joined the seven conditions with || inside the existing chain, but that would still leave three setText calls that differ only in the field. A when written inline as the argument would also work, but a named function keeps convert focused on binding.

I leave the function's return type to inference. The three fields are probably all strings, because each is already passed to setText, but their nullability is declared in TypeSettingBean, and I prefer not to restate it here. This is worth a compile check, since setText has to resolve to the same overload once the value comes through one common type.

Null handling needs some care, because helper and item are both nullable parameters and the later lines rely on them being smart-cast. The new call evaluates helper!! first and item!! second, in the same order as every existing branch does. A null holder or item therefore still throws at the same point, and helper.addOnClickListener and item.isClick still compile without further assertions.

For the colours, I choose the text colour id and the background colour id from item.isClick first, and then make one setTextColor call and one setBackgroundColor call. This must stay below the step that can set isClick to true on the item, because the choice has to see that value. The existing comment explains that recycled views are safe because both branches set both colours. With the branches gone, I reword it to say that every bind sets both, which is the property that actually matters.

Two inputs show the equivalence. With type 4 and an unselected item, the present code fails four comparisons, shows name in the branch for 4, and paints colorText6 on colorBackground; the new code matches 0..6, shows name, and picks the same two colours. With type -1 and a selected item, the present code falls through to goods_cate_name and paints colorText3 on colorWhite. The new code also reaches its else branch, because -1 is outside 0..6, and it picks the same pair. HomeAddSpellActivity passes 0, while the other screens pass a variable, so the fall-through for unexpected values has to survive. The constructor and the mutable type property are untouched, and labelOf reads type on each bind just as the chain does.

A test should pin the boundaries of the label choice: 0 and 6 show name, 7 shows cate_name, and both 8 and -1 show goods_cate_name, using an item whose three fields hold different texts. It should also bind the same view first with a selected item and then with an unselected one, at a position other than 0, and check that both the text colour and the background change back.

@@ -21,32 +21,7 @@
      * negatives, falls through to goods_cate_name; a null holder or item throws at the first !!.
      */
     override fun convert(helper: BaseViewHolder?, item: TypeSettingBean?) {
-        if (type == 0) {
-            helper!!.setText(R.id.tv_type_name, item!!.name)
-        } else if (1 == type) {
-            helper!!.setText(R.id.tv_type_name, item!!.name)
-
-        } else if (2 == type) {
-            helper!!.setText(R.id.tv_type_name, item!!.name)
-
-        } else if (3 == type) {
-            helper!!.setText(R.id.tv_type_name, item!!.name)
-        } else if (4 == type) {
-            helper!!.setText(R.id.tv_type_name, item!!.name)
-
-        } else if (5 == type) {
-            helper!!.setText(R.id.tv_type_name, item!!.name)
-        } else if (6 == type) {
-            helper!!.setText(R.id.tv_type_name, item!!.name)
-
-        }
-        else if (7 == type) {
-            helper!!.setText(R.id.tv_type_name, item!!.cate_name)
-
-        }
-        else {
-            helper!!.setText(R.id.tv_type_name, item!!.goods_cate_name)
-        }
+        helper!!.setText(R.id.tv_type_name, labelOf(item!!))
         helper.addOnClickListener(R.id.tv_type_name)
         var tv_type = helper.getView(R.id.tv_type_name) as TextView
         // Binding position 0 sets isClick on the item itself when no row is selected, so the
@@ -55,13 +30,17 @@
             item.isClick = true
         }
         // Unselected rows get colorText6 on colorBackground and selected rows colorText3 on white;
-        // both branches set both colors, so a recycled view never keeps the previous row's look.
-        if (!item.isClick) {
-            tv_type.setTextColor(helper.itemView.resources.getColor(R.color.colorText6))
-            tv_type.setBackgroundColor(helper.itemView.resources.getColor(R.color.colorBackground))
-        } else {
-            tv_type.setTextColor(helper.itemView.resources.getColor(R.color.colorText3))
-            tv_type.setBackgroundColor(helper.itemView.resources.getColor(R.color.colorWhite))
-        }
+        // every bind sets both colors, so a recycled view never keeps the previous row's look.
+        val textColor = if (item.isClick) R.color.colorText3 else R.color.colorText6
+        val backgroundColor = if (item.isClick) R.color.colorWhite else R.color.colorBackground
+        val resources = helper.itemView.resources
+        tv_type.setTextColor(resources.getColor(textColor))
+        tv_type.setBackgroundColor(resources.getColor(backgroundColor))
+    }
+
+    private fun labelOf(item: TypeSettingBean) = when (type) {
+        in 0..6 -> item.name
+        7 -> item.cate_name
+        else -> item.goods_cate_name
     }
 }
